The banner on the modern-history result screen is loaded once and then left to itself. It never pauses when the screen goes to the background. It is never destroyed when home, try-again or Back closes the screen. If ad initialisation finishes after the user has already left, it is still asked to load. A single failed load leaves the banner slot empty for the rest of the visit. The banner should follow the screen's lifecycle and try again a few times, with growing gaps, while the screen is in front. It should stop doing anything once the screen is gone.

Today the activity builds an AdView in onCreate and puts it into a container that starts out GONE. It then calls MobileAds.initialize with onInitialized as the callback. onInitialized calls loadBannerAd, which builds a plain AdRequest and hands it to adView.loadAd. The AdListener shows the container in onAdLoaded and hides it in onAdFailedToLoad. Nothing else in the activity touches the banner after that. There is no onPause, onResume or onDestroy override, so adView.pause(), adView.resume() and adView.destroy() are never called.

That gap matters here in particular because this screen finishes itself often. goHome, tryAgain and onBackPressed each start another activity and then call finish(). Every quiz round therefore creates one result activity with its own AdView and throws it away a moment later. The AdView is never destroyed, so its web content and refresh timer probably live until the garbage collector gets to them. While the share chooser is on top, the banner keeps running as if it were visible.

A related race sits in onInitialized. MobileAds.initialize is asynchronous. A user who taps home or try-again right after the result appears can finish the activity before the callback fires. The callback then runs loadBannerAd against an activity that is finishing or already destroyed, and it fetches an ad nobody will see. The fix there is a guard: if isFinishing() or isDestroyed() is true, or the AdView has already been released, onInitialized returns without requesting anything. I put the same guard into loadBannerAd itself, because the retry path added below also goes through it.

The third weakness is that a failed load is final. onAdFailedToLoad only logs and sets the container to GONE. If the first request fails because the network hiccupped, the user sees no banner on that result screen at all. The AdView's own refresh probably only starts after a successful load, so nothing brings it back. I want a small, bounded retry. The first retry comes after 5000 ms, each later one doubles the wait, and there are at most three. The wait is computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure schedules nothing, and the container simply stays GONE, exactly as it does today after one failure.

I considered retrying straight inside onAdFailedToLoad by calling loadBannerAd again. That would hammer the ad server in a tight loop whenever the device is offline. A Handler on the main looper with postDelayed is the simple way to wait. It also runs the retry on the UI thread, where AdView calls belong. I need two new imports for it, android.os.Handler and android.os.Looper. The Runnable is kept in a final field, adRetry, so that removeCallbacks can find the same instance later.

Retries should only happen while the screen is in the foreground. A failure can arrive while the activity is paused, for instance behind the share chooser. In that case I do not post anything. I remember the pending wait in pendingRetryDelayMs, and onResume posts it when the user comes back. onPause removes any posted retry and keeps the remembered wait. A resumed flag, set in onResume and cleared in onPause, decides whether scheduleAdRetry posts at once or only stores the wait. When the retry runs, it clears pendingRetryDelayMs before calling loadBannerAd, so a later onResume does not fire it a second time.

onAdLoaded resets adRetryCount to 0. Without that, a banner that loads fine and later fails on a refresh would have used up its retries for good. With the reset, each run of failures gets its own three attempts. The visibility rules are unchanged. onAdLoaded still sets the container to VISIBLE, onAdFailedToLoad still sets it to GONE and logs the same message, and the GONE state in onCreate stays as it is. I only widen the onCreate comment to say that the banner stays hidden until a retry succeeds.

For the lifecycle itself I follow the usual order for AdView. onResume calls super first and then adView.resume(). onPause pauses the banner and removes the pending retry before calling super.onPause(). onDestroy cancels the retry and clears pendingRetryDelayMs. It then takes the AdView out of the container, calls destroy(), and sets the field to null before calling super.onDestroy(). Setting adView to null is what lets the guards in onInitialized and loadBannerAd see that the banner is gone. A late initialisation callback or a stray retry then does nothing. It is also why the lifecycle methods check adView for null before using it.

scheduleAdRetry checks isFinishing() and isDestroyed() too. goHome, tryAgain and onBackPressed all call finish(), and a failure callback can land between finish() and onDestroy. Scheduling a retry in that gap would be wasted work. isDestroyed needs API 17. The ads library already needs a much higher minimum SDK, so this is probably safe, but the module's minSdk still has to be checked.

Here is one case under the present lines. The first request fails, so onAdFailedToLoad logs "Loading banner is failed" and hides the container, and that is the end of it. Under the new lines the same failure also stores a wait of 5000 ms, posts it because the screen is resumed, and adRetryCount becomes 1. If the second request succeeds, the container becomes visible and adRetryCount goes back to 0. If the user opens the share chooser before the 5000 ms pass, onPause cancels the post. Coming back posts the 5000 ms wait again.

A second case is a quick exit. Initialisation is still running and the user taps home. Today goHome resets the counters, starts modern_main and finishes, and then onInitialized still loads a banner into the dead screen's AdView. Under the new lines onDestroy has already destroyed and cleared adView, or isFinishing() is true. Either way onInitialized returns before loadBannerAd, and no request is made.

None of the quiz logic moves. The counter resets in goHome, tryAgain and onBackPressed stay as they are, and so do the text of the three counters, the share text and the result image thresholds. The test helper refers to modern_result only as a class in the MODERN quiz description, and nothing about the class name or its public surface changes. I also update the file's header comment, since it currently says only that onInitialized loads the banner and the listener shows it. The comment over MobileAds.initialize gains a note that retries go through the same loadBannerAd.

A test worth writing drives the activity through Robolectric or a similar lifecycle controller. It should check three things. A failure callback while resumed leaves exactly one delayed task on the main looper. A failure while paused leaves none until resume. After the third consecutive failure, a fourth schedules nothing. A second test should finish the activity before invoking the initialisation callback and check that loadBannerAd never reaches the AdView. A third should check that destroying the activity leaves the container without child views.

@@ -2,15 +2,19 @@
  * Shows the score of a finished modern-history quiz and offers share, home and try-again actions.
  * The score is read from static counters on modern_quiz, and the number of correct answers picks
  * one of three result images. A banner is created in onCreate but kept hidden. MobileAds
- * initialisation then calls onInitialized, which loads it, and the listener shows the container
- * only when a banner arrives. Home, try-again and Back each write fresh values into modern_quiz's
- * shared static counters, start the next screen and then finish this one.
+ * initialisation then calls onInitialized, which loads it unless the screen is already finishing,
+ * and the listener shows the container only when a banner arrives. A failed load is retried a few
+ * times with a growing delay while the screen is in the foreground, and the banner is paused,
+ * resumed and destroyed along with the activity. Home, try-again and Back each write fresh values
+ * into modern_quiz's shared static counters, start the next screen and then finish this one.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,18 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    // A failed banner load is retried at most MAX_AD_RETRIES times. The first retry waits
+    // FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::retryBannerAd;
+    private int adRetryCount = 0;
+    // Wait of a retry that is due but not yet run, or -1 when none is pending. It is kept while
+    // the screen is paused and posted again in onResume.
+    private long pendingRetryDelayMs = -1L;
+    private boolean resumed = false;
+
     private AdSize adSize() {
         // Adaptive banners take a width in dp, so the pixel width is divided by density and the
         // cast truncates the float result: 1080 px at density 2.625 gives 411.
@@ -43,6 +59,11 @@
     }
 
     private void onInitialized(InitializationStatus initializationStatus) {
+        // Initialisation can finish after home, try-again or Back has already closed this screen,
+        // so nothing is requested for an activity that is going away.
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -55,7 +76,8 @@
 
         adContainer = findViewById(R.id.adView);
         // Set to GONE from the start so no empty strip is laid out while no banner has loaded.
-        // Only onAdLoaded makes it visible, and a failed load hides it again.
+        // Only onAdLoaded makes it visible, and a failed load hides it again until a retry
+        // succeeds.
         adContainer.setVisibility(View.GONE);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -67,17 +89,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A later run of failures, for example on a refresh, gets its own retries.
+                adRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
 
         // The banner is requested only after initialisation calls back, never straight from
-        // onCreate.
+        // onCreate. Retries after a failure go through the same loadBannerAd.
         MobileAds.initialize(this, this::onInitialized);
 
         correctAnswerView = findViewById(R.id.correct_answer);
@@ -153,8 +178,63 @@
     }
 
     private void loadBannerAd() {
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 5000 ms after the first failure, then 10000 ms, then 20000 ms.
+        pendingRetryDelayMs = FIRST_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetry, pendingRetryDelayMs);
+        }
+    }
+
+    private void retryBannerAd() {
+        pendingRetryDelayMs = -1L;
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (pendingRetryDelayMs >= 0) {
+            adRetryHandler.postDelayed(adRetry, pendingRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The retry stays pending in pendingRetryDelayMs and is posted again on resume.
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        pendingRetryDelayMs = -1L;
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
